The resolution type section of the PAI filter screen always offers every resolution type, even when the caller knows that some of them match nothing in the current list. Users can then pick a choice that leads to an empty result. A caller of `prepareDefaultSectionData` should be able to state which resolution types are worth offering, and the section should leave out the rest. ALL must always remain available, and so must the type that is currently selected, so that the screen never hides an applied filter. Callers that state nothing must get the same sections as today.

`prepareDefaultSectionData` receives the chosen resolution type as `recommendationAttributeState` and passes it with the `Context` to `prepareRecommendationAttributeData`. That helper takes the whole map from `getStatesForRecomAttributeData` and loops over all its entries. Apart from the `Context`, the only caller-supplied value in this path is the selected state, which decides the tick and has no influence on which options exist. A caller that knows its list contains only field visits therefore has no means of saying so.

The knowledge about which types occur belongs to the caller, because this function sees category names, saved selections and state strings, but no assets. I therefore want the caller to pass a set of `RecommendationAttributeFilterType` values instead of having this object inspect a list of assets. The enum is already used outside this object: `PaiDataProcessor` compares a selected attribute value with `RecommendationAttributeFilterType.FIELD.name`. A typed set is also safer than a set of strings, since a misspelled key cannot compile.

The new parameter, `availableAttributeTypes`, goes last and defaults to all enum values. `PaiListTest` calls the function with eight positional arguments, and that call has to keep compiling and producing the same sections. With the default, every enum name is in the list of offered names, so the filter removes nothing, provided that the label map is keyed by those names. Its keys are probably exactly that, because the tick is found by comparing the same keys with the incoming state. `filterKeys` also preserves the iteration order of the map, so the options do not move.

The delicate case is a selected type that is absent from the set. One answer is to drop that option and tick ALL instead, but then the screen would claim that no resolution filter applies while the caller still holds one. Dropping it without ticking anything is no better, because the user would see a single-choice section with no choice made. I prefer to keep the selected type on offer. The screen then shows what is really applied, and the user can move away from it. ALL is also kept unconditionally, since it is the option that an empty state checks and the way back to an unfiltered list.

Two inputs show the effect. Suppose the caller declares only FIELD as available and passes an empty state. Today there is no place for that declaration, so the complete map is offered, with ALL checked. With the new parameter, the offered names are FIELD, ALL and the empty string, so only ALL and FIELD remain, and ALL is still checked. If the state is "REMOTE" with the same set, the offered names are FIELD, ALL and REMOTE. The section then contains those three options with REMOTE checked, and REMOTE_AND_FIELD is left out.

Adding the raw state string to the offered names needs no special handling. An empty or unrecognized string matches no key, so it adds no option. The existing tick rule can stay as it is: an empty value checks ALL, and an unrecognized value leaves every option unchecked. An empty set is valid too and leaves ALL plus any recognized selected type. I keep the section itself in that case, because code that reads the returned list may depend on its sections being present.

I put the narrowing in a small private function next to `prepareRecommendationAttributeData`, so that the loop keeps its single job of turning entries into `SectionDetails`. `getStatesForRecomAttributeData` remains the full list of labels. In history mode only the category sections are built, so the new argument has no effect there, and the parameter documentation should say so.

Tests should pin down four things: a call without the new argument still offers every type, a set holding only FIELD with an empty state gives ALL and FIELD, the same set with "REMOTE" keeps REMOTE on offer and checked, and an empty set still gives ALL. Passing a real set from the view provider is a separate step, because the set first has to be derived from the loaded assets.

@@ -128,6 +128,9 @@
      * @param isForHistory - when true, only the category sections are built
      * @param serviceRecommendationState - selected state for recommendation state section based on the user actions
      * @param recommendationAttributeState - selected state for recommendation attribute section based on the user actions
+     * @param availableAttributeTypes - types worth offering in the recommendation attribute section; ALL and
+     * the selected type are offered even when missing here. Defaults to every type, and has no effect when
+     * isForHistory is true
      * */
     fun prepareDefaultSectionData(
         assetCategoryList : List<String>,
@@ -137,7 +140,9 @@
         workInProgressState : String,
         isForHistory : Boolean,
         serviceRecommendationState : String,
-        recommendationAttributeState : String
+        recommendationAttributeState : String,
+        availableAttributeTypes : Set<RecommendationAttributeFilterType> =
+            RecommendationAttributeFilterType.values().toSet()
     ): ArrayList<SectionData> {
         // Category sections come first, in the order of assetCategoryList. Any radio sections are
         // always appended after them.
@@ -191,7 +196,11 @@
             ))
 
             val recommendationPriorityMap = mutableMapOf<ViewGeneratortTypeEnum, SectionInfo>()
-            recommendationPriorityMap[ViewGeneratortTypeEnum.RADIO] = prepareRecommendationAttributeData(context, recommendationAttributeState)
+            recommendationPriorityMap[ViewGeneratortTypeEnum.RADIO] = prepareRecommendationAttributeData(
+                context,
+                recommendationAttributeState,
+                availableAttributeTypes
+            )
             dataList.add(SectionData(
                 title = context.getString(R.string.resolution_type),
                 contentMap = HashMap(recommendationPriorityMap),
@@ -201,10 +210,32 @@
         return dataList
     }
 
-    private fun prepareRecommendationAttributeData(context: Context,
-                                                   recommendationAttribute : String): SectionInfo {
+    /**
+     * Narrows the recommendation attribute options to the available types, in their usual order.
+     * ALL is always kept, and so is the selected type, so that an applied filter is never hidden.
+     * Example: with only FIELD available and REMOTE selected, REMOTE_AND_FIELD is left out, while
+     * ALL, REMOTE and FIELD are offered.
+     */
+    private fun getOfferedStatesForRecomAttribute(
+        context: Context,
+        recommendationAttribute : String,
+        availableAttributeTypes : Set<RecommendationAttributeFilterType>
+    ): Map<String, String> {
+        // An empty or unrecognized recommendationAttribute matches no key and so adds no option.
+        val offeredTypes = availableAttributeTypes.map { it.name } +
+            RecommendationAttributeFilterType.ALL.name +
+            recommendationAttribute
+        return getStatesForRecomAttributeData(context).filterKeys { type -> type in offeredTypes }
+    }
+
+    private fun prepareRecommendationAttributeData(
+        context: Context,
+        recommendationAttribute : String,
+        availableAttributeTypes : Set<RecommendationAttributeFilterType>
+    ): SectionInfo {
         val recommendationPriorityDetails = mutableListOf<SectionDetails>()
-        val recommendationStateMap = getStatesForRecomAttributeData(context)
+        val recommendationStateMap = getOfferedStatesForRecomAttribute(
+            context, recommendationAttribute, availableAttributeTypes)
         // An empty incoming value checks ALL. Otherwise only the option whose key equals the value
         // is checked, so an unrecognized value leaves every option unchecked.
         recommendationStateMap.entries.forEach { (type, label) ->
